The "more" discover screen always skips exactly the first seven entries of the discover data, because the seven is written directly into its loading code. A screen that opens it after showing a different number of entries, or wants the full list, cannot do so without changing this class. Launchers should be able to pass an optional intent extra, `start_index`, naming the first entry to list. When the extra is absent the screen should behave exactly as it does today. Negative values should be treated as the start of the list.

Today loadData takes the full list from DiscoverHelper's getData and, if it holds at least seven items, clears moreDataActions and copies in every item from index 7 onward. The seven shows up twice: once in the `moreData.size()>=7` test and once as the loop's starting index. The class comment describes the screen as showing "the discover entries past the first seven". The screen has no way to learn where the cut should fall, so the split between the main page and this page is fixed here rather than decided by whoever opens it.

The program already launches this screen through an Intent built in DiscoverActionHelper, and the title logic already reads a value passed in by the caller (navTitleStr, with "更多" as the fallback). An optional int extra on that same intent is the natural way to carry a start index. It needs no new route, and existing launches stay as they are. I will expose the key as a public constant, EXTRA_START_INDEX with the value "start_index", so callers can pass it by name. The default is a second public constant, DEFAULT_START_INDEX = 7, so the magic number is named exactly once.

I considered reading the extra once in doBeforSetView and keeping it in a field. That would make loadData depend on the base class calling the two hooks in a particular order, and I would still have to check that order in AListActivity. A small private getStartIndex() that reads getIntent().getIntExtra each time it is needed has no such dependency. The intent does not change during the screen's life, so reading it on each load costs nothing meaningful. loadData calls this method once per load, keeps the result in a local variable, and uses it for both the size test and the loop start, so the two can never disagree.

Bounds need care. A negative extra would make the loop start below zero and `moreData.get(i)` would throw, so getStartIndex clamps negative values to 0. A value of 0 means the whole getData list is shown. A value larger than the list size makes `moreData.size()>=startIndex` false. That matches what happens today when fewer than seven entries exist: the list is not cleared and the rows seeded from getMoreData stay on screen. I keep that behaviour instead of inventing a new empty-state rule, because changing it would alter what users see on the default path too.

Example with the present lines: getData returns 10 entries. The test `10>=7` passes, and indices 7, 8 and 9 become three rows. With the new lines and no extra, startIndex is 7, so the result is the same three rows. If the launcher passes start_index 5, `10>=5` passes and indices 5 through 9 give five rows. If it passes -3, the value is clamped to 0 and all ten entries appear. If it passes 12, `10>=12` fails and the seeded rows remain, just as a list of six entries keeps its seeded rows today.

Nothing else in the screen has to change. The adapter reads moreDataActions directly, and the item click handler indexes moreDataActions after subtracting the header count, so both keep working for whatever range loadData copied in. The notifyDataSetChanged post through the handler stays as it is. The comments do need mending. The class comment's "past the first seven" and "from index 7 onward … at least seven items" become wrong once the index is configurable. So does the example comment in loadData, which says "with fewer than 7". I will reword all of them in terms of the start index and keep the worked numbers tied to the default.

Callers are unaffected. DiscoverActionHelper's existing `new Intent(activity, DiscoverMoreInternet.class)` probably passes no start index, so it falls back to 7 and gets today's rows. The test that maps "more" to the class name still finds the same class. No public name is removed or renamed; only two constants are added.

A test should pin down several cases: with no extra and ten entries, exactly items 7 to 9 are shown; with start_index 5, items 5 to 9 are shown in order; a negative start_index shows the full list without throwing; and a start_index beyond the list size leaves the seeded getMoreData rows in place. A test should also check that exactly seven entries with the default still yields an empty list, as it does now.

@@ -1,8 +1,9 @@
 /*
- * A list screen showing the discover entries past the first seven; each row shows a
- * DiscoverModel's name, description and icon. The rows come from DiscoverHelper in two steps.
- * doBeforSetView seeds moreDataActions from getMoreData; loadData then replaces them with the
- * items from index 7 onward of getData, provided that list has at least seven items. Tapping a row
+ * A list screen showing the discover entries past the first seven (or past the count given by the
+ * launching intent's start_index extra); each row shows a DiscoverModel's name, description and
+ * icon. The rows come from DiscoverHelper in two steps. doBeforSetView seeds moreDataActions from
+ * getMoreData; loadData then replaces them with the items from the start index onward of getData,
+ * provided that list has at least as many items as the start index. Tapping a row
  * passes its model to DiscoverActionHelper.doDiscoverAction, so the same routing as on the main
  * discover page applies. The adapter reads moreDataActions directly, so the screen and adapter
  * share that one backing list.
@@ -37,6 +38,14 @@
 
 public class DiscoverMoreInternet extends AListActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra on the launching intent naming the first index of getData to show.
+	 * Missing values fall back to DEFAULT_START_INDEX and negative values are treated as 0.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
+	/** The first index shown when the launching intent passes no start index. */
+	public static final int DEFAULT_START_INDEX = 7;
+
 	private List<DiscoverModel> moreData;
 	/**
 	 * Backs both the adapter and the click handler. Positions in this list line up with the
@@ -120,12 +129,13 @@
         mListView.setState(LoadingFooter.State.TheEnd);
 
         moreData=DiscoverHelper.getInstace().getData();
-        // Example: with 10 entries, items 7, 8 and 9 become the three rows; with exactly 7 the
-        // list ends up empty. With fewer than 7 the list is not cleared, so the items seeded in
-        // doBeforSetView stay on screen.
-        if (moreData.size()>=7) {
+        int startIndex = getStartIndex();
+        // Example: with 10 entries and the default start index of 7, items 7, 8 and 9 become the
+        // three rows; with exactly 7 the list ends up empty. With fewer entries than the start
+        // index the list is not cleared, so the items seeded in doBeforSetView stay on screen.
+        if (moreData.size()>=startIndex) {
             moreDataActions.clear();
-            for (int i = 7; i < moreData.size(); i++) {
+            for (int i = startIndex; i < moreData.size(); i++) {
                 moreDataActions.add(moreData.get(i));
             }
         }
@@ -139,6 +149,18 @@
             }
         });
         super.loadData(next);
+    }
+
+    /**
+     * Reads the first index of getData to show from the launching intent, falling back to
+     * DEFAULT_START_INDEX when the extra is absent and to 0 when it is negative.
+     */
+    private int getStartIndex() {
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_START_INDEX);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        return startIndex;
     }
 
     @Override
